GigSize can already say which resource replaces a size's text when that size falls within a level of the smallest sizes, but getGigSizeString and getGigSizeStringShort never use it. A screen that wants the special-cased wording has to bypass them and repeat their handling of a missing context or size. Let callers of both functions optionally supply that level. A covered size should then show the special-cased text, once and without a helper part, and an unknown size should count as medium. Calls that supply no level must return exactly what they return today.

GigSize has a rule for special-casing small sizes: getResIdOrNull and getSizeHelperResIdOrNull both take a level, and both return R.string.special_cased_large_size_text when the size is among the first sizes up to that level, smallest first. The two functions that build display strings on Consolidation ignore this rule. getGigSizeStringShort reads gigSizeResId directly, and getGigSizeString has no way to receive a level. A caller that wants the special-cased wording therefore has to work with resource ids itself and redo the fallbacks for a null context and a null size.

The natural solution is an optional specialCasedLevel parameter on both string functions, with a default of 0. Zero is a safe default because take(0) gives an empty list, so no size is contained in it and getResIdOrNull returns gigSizeResId, which is what the short function reads now. I prefer this to a separate pair of functions, because the fallbacks then stay in one place and shortString keeps its meaning alongside the level.

The long form needs more care than the short one. The obvious approach is to join getResIdOrNull and getSizeHelperResIdOrNull with " - ", but for a covered size both return the same resource, so the driver would read the same text twice with a dash between. The long form has to know whether the size is covered before it builds the pair, and in that case it should return the text alone. Comparing the two resource ids would detect this only indirectly, so I give the enum an isSpecialCased(level) function that answers the question directly.

With isSpecialCased in place, the two existing resource lookups can use it too. Each of them currently holds its own copy of the ordered list of sizes, and a third copy would make it easier for them to drift apart. The condition itself does not change, so both lookups return the same resource as before for every level. The comment about the order of sizes, level 5 and negative levels moves to the new function, since that is where the list now lives.

Take a consolidation whose size is SMALL and a caller that wants level 2. Today the long form can only give the gig_small text, a dash and the gig_small_helper text. With specialCasedLevel = 2 it gives the special-cased text alone, and the short form gives that same text. For LARGE at level 2 the size is not among SMALL and MEDIUM, so the long form falls through to the code that builds the usual pair, and the short form gives the plain gig_large text.

A null size already displays as MEDIUM, so I apply the level to it as MEDIUM as well. At level 1 a null size still shows the medium texts, and at level 2 it shows the special-cased one. Leaving a null size out of the rule would make an unknown size look different from a real medium one, although the functions treat them alike everywhere else. A null context still returns the literal medium strings, because no resource can be read without it. A negative level makes take throw IllegalArgumentException, just as it does in getResIdOrNull, and I leave that as it is because such a level is a caller's mistake.

The new parameter comes last in both functions, so Kotlin calls with positional or named arguments compile unchanged. A default value alone does not help a Java caller, because the JVM signature gains an int. I add @JvmOverloads to both functions so that the one-argument short form and the two-argument long form continue to exist for Java. Whether any Java code calls them still has to be checked, but the annotation costs little.

Tests should pin down that omitting the level gives the same strings as before for every size and for null, in both forms. They should also check SMALL and LARGE at level 2, a null size at levels 1 and 2, and HUGE at level 5. The most valuable assertion is that the long form of a covered size contains the special-cased text exactly once, with no dash joining it to a second part. One more case should confirm that a null context returns the literals whatever the level is.

@@ -174,28 +174,35 @@
         get() = supportId ?: ""
 
     // Without a context no resources can be read, so a literal "Medium" is returned. A null size
-    // also falls back to the MEDIUM resource.
-    fun getGigSizeStringShort(context: Context?): String {
+    // also falls back to the MEDIUM resource. A size among the first specialCasedLevel sizes,
+    // smallest first, gives the special-cased text instead of its name; level 0 covers no size.
+    @JvmOverloads
+    fun getGigSizeStringShort(context: Context?, specialCasedLevel: Int = 0): String {
 
         if (context == null) return "Medium"
 
-        context.let {
-            this.size?.let { size ->
-                return it.getString(size.gigSizeResId)
-            } ?: it.let {
-                return it.getString(GigSize.MEDIUM.gigSizeResId)
-            }
-        }
+        return context.getString((size ?: GigSize.MEDIUM).getResIdOrNull(specialCasedLevel))
     }
 
     // Builds "size - helper" text from the two resource ids of the size. A null context gives a
-    // literal medium string, and a null size gives the MEDIUM pair.
-    fun getGigSizeString(context: Context?, shortString: Boolean = false): String {
+    // literal medium string, and a null size gives the MEDIUM pair. A size covered by
+    // specialCasedLevel gives the special-cased text alone, with no helper part.
+    @JvmOverloads
+    fun getGigSizeString(
+        context: Context?,
+        shortString: Boolean = false,
+        specialCasedLevel: Int = 0
+    ): String {
         if (shortString) {
-            return getGigSizeStringShort(context = context)
+            return getGigSizeStringShort(context = context, specialCasedLevel = specialCasedLevel)
         }
 
         if (context == null) return "Medium - Fits in the front seat"
+
+        // The name and the helper share one special-cased resource, so it is shown only once.
+        if ((size ?: GigSize.MEDIUM).isSpecialCased(specialCasedLevel)) {
+            return getGigSizeStringShort(context = context, specialCasedLevel = specialCasedLevel)
+        }
 
         val sizeResId = size?.gigSizeResId ?: run {
             val medium = context.getString(GigSize.MEDIUM.gigSizeResId)
@@ -873,20 +880,27 @@
          * (smallest first), else this size's own text.
          */
         fun getResIdOrNull(level: Int): Int {
+            if (isSpecialCased(level)) {
+                return R.string.special_cased_large_size_text
+            }
+            return gigSizeResId
+        }
+
+        /**
+         * Whether this size is among the first [level] sizes, smallest first.
+         */
+        fun isSpecialCased(level: Int): Boolean {
             // The sizes are taken smallest first, so level 2 special-cases SMALL and MEDIUM, and
             // level 5 or more covers every size. A negative level makes take throw
             // IllegalArgumentException.
-            if (listOf(SMALL, MEDIUM, LARGE, EXTRA_LARGE, HUGE).take(level).contains(this)) {
-                return R.string.special_cased_large_size_text
-            }
-            return gigSizeResId
+            return listOf(SMALL, MEDIUM, LARGE, EXTRA_LARGE, HUGE).take(level).contains(this)
         }
 
         /**
          * Uses the same level rule as getResIdOrNull, but falls back to the helper text resource.
          */
         fun getSizeHelperResIdOrNull(level: Int) : Int? {
-            if (listOf(SMALL, MEDIUM, LARGE, EXTRA_LARGE, HUGE).take(level).contains(this)) {
+            if (isSpecialCased(level)) {
                 return R.string.special_cased_large_size_text
             }
             return gigSizeHelperResId
